When the Information Center step of the PCI adapter width selection goes wrong, the trace is silent or misleading. A failure that ends the step leaves nothing behind at that point, and a failed status write is always reported as a DELAY, twice, even when the user chose EXIT. The trace should show such failures and the answer given, with panel flow and stored values unchanged.

Two spots on the same path hide information. In `getNextPanel`, any answer other than the first width option calls `gotoInfoCenter` inside a `catch (Throwable t) {}`. Whatever escapes that call vanishes there, and the sequence ends with null just as it does on success. Further down, the code that records the user's answer does catch and trace, but its text is fixed: it says OVERALL_STATUS was being set to DELAY whichever branch was running. It also prints essentially the same sentence twice and names the panel sequence class, although the code sits in `gotoInfoCenter`.

Take a user who picks the first radio button while `STS_CONTEXT` is absent from `userData`. `context` is null, so `getVariable` throws a NullPointerException. Today the trace holds two messages about DELAY around the exception, though the code was trying to write EXIT. Afterwards it holds one line with the selected status EXIT, then one failure line with `status=EXIT` and the exception. With the second answer and the same missing context, the failure line reads `status=DELAY`, which is the only case today's wording gets right.

The wrong text comes from the value existing only as literals inside the two branches, out of reach of the catch. I hold it in a `status` variable declared before the try, which also lets the two nearly identical branches become one pair of writes. Patching only the message to say "EXIT or DELAY" would be smaller, but would still leave the reader guessing. The radio button has to be read inside the try, as it is now, so that a failure there stays contained; in that case the message shows `status=null`, which says truthfully that no answer was determined. Tracing the answer before the writes also helps on the good path, since a service action that stops or is delayed can then be tied to what the user chose.

For the swallowed throwable I use `PETrace.petrace` with `userData`, once for a message and once for the throwable itself, so the stack is kept. I considered rethrowing, but that would change how the sequence ends, and the present code plainly means to finish with null. Some failures, such as the panel not showing, are traced before they are wrapped and rethrown, so they will appear a second time at the outer catch. I accept that, because the second entry marks that the step was abandoned, and other throwables probably have no trace at all.

Several rack card classes extend this adapter, so the values matter: both variables must still receive EXIT for the first button and DELAY otherwise, in the same order. A test should pin down those two cases, plus a missing `STS_CONTEXT` that does not propagate and a throwing `gotoInfoCenter` after which `getNextPanel` still returns null.

@@ -146,9 +146,13 @@
 				return new PBSquadronsPCIAdapterWidthSelect();
 			} else if (pb instanceof PBSquadronsPCIAdapterWidthSelect && !((PBSquadronsPCIAdapterWidthSelect)pb).isFirstRadioButtonSelected()) {
 				try {
-					// Failures from gotoInfoCenter are ignored; the sequence still ends with null.
+					// Failures from gotoInfoCenter are traced but not rethrown; the sequence still
+					// ends with null.
 					gotoInfoCenter();
-				} catch (Throwable t) {}
+				} catch (Throwable t) {
+					PETrace.petrace(userData, "SquadronsPCIAdapter - exception in gotoInfoCenter, ending panel sequence:" + t);
+					PETrace.petrace(userData, t);
+				}
 
 				return null;
 			}
@@ -222,28 +226,22 @@
 			Trace.trace("XRVPOOFT", e);
 			throw new ServiceableElementException(e);
 		}
+		// Stays null in the trace below if the user's answer itself cannot be read.
+		String status = null;
 		try {
 			// The first radio button writes EXIT to both context variables, and any other answer
 			// writes DELAY. A missing STS_CONTEXT or variable lands in the catch below and is only
 			// traced.
-			if (bean2.isFirstRadioButtonSelected()) {
-				Context context = (Context) userData.get("STS_CONTEXT");
-				context.getVariable("USER_SELECTION_VARIABLE").setValue("EXIT");
-				context.getVariable("OVERALL_STATUS_VARIABLE").setValue("EXIT");
-			} else {
-				Context context = (Context) userData.get("STS_CONTEXT");
-				context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
-				context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
-			}
-		} catch (Exception e) {
-			Trace
-			.trace(
-			"XRVPOOFT",
-			"<-! SquadronsPCIAdapter.DisplayServiceEffectPanelSequence exception caught setting OVERALL_STATUS to DELAY: "
-			+ e);
+			status = bean2.isFirstRadioButtonSelected() ? "EXIT" : "DELAY";
+			Trace.trace("XRVPOOFT", "SquadronsPCIAdapter.gotoInfoCenter selected status: " + status);
+			Context context = (Context) userData.get("STS_CONTEXT");
+			context.getVariable("USER_SELECTION_VARIABLE").setValue(status);
+			context.getVariable("OVERALL_STATUS_VARIABLE").setValue(status);
+		} catch (Exception e) {
+			Trace.trace("XRVPOOFT",
+			"<-! SquadronsPCIAdapter.gotoInfoCenter exception caught recording user selection, status="
+			+ status + ": " + e);
 			Trace.trace("XRVPOOFT", e);
-			Trace.trace("XRVPOOFT",
-			"exception caught setting OVERALL_STATUS to DELAY: " + e);
 		}
 		Trace.trace("XRVPOOFT", "<- SquadronsPCIAdapter.goToInfoCenter");
 	}
